When a capability query succeeds but its reply cannot be turned into a capability set, the device loses the capacity it already had. The handler stores whatever the helper returns, including nothing, so one malformed or incomplete reply leaves the device without any known capabilities until the next good reply arrives. Such a reply should be treated like a failed one: the previous capacity stays, and a warning is logged. The file-list branch also has a check that can never fail, which obscures what happens to an empty list. Its behaviour should stay the same but be stated plainly.

In `handleResponse`, any reply with a nonzero `request.code` is logged and the method returns, so failed replies never touch shared state. A reply with code 0, though, goes straight into the switch, and every branch there trusts the helper's result. For `LIVE_VIDEO_CAP_REQ` the result of `helper.applyCapParams(request)` is assigned to `request.device.capacity` unconditionally. The comment there says the helper fills in and returns `device.capacity` itself, so on the normal path the assignment is harmless. But if the helper cannot parse the body and returns null, the same line sets the device's capacity to null.

That is the bug. A reply that is "successful" by code but unusable by content erases capability data that an earlier good reply established. Other parts of the SDK probably read `device.capacity` when they build settings or decide what the live view offers. After this happens they would see a device with no capacity at all, even though nothing about the device changed.

The fix I want mirrors the existing failure path. When `applyCapParams` returns null, I log a warning with the same `Logger.w("LiveMsgHandler", ...)` call the method already uses, and I break out before the assignment. The capacity the device had stays in place. When the helper returns an object, the assignment runs exactly as today.

I considered dropping the assignment entirely, since the comment says the helper returns the same object it fills in. That would rely on that claim holding in every case, including the case where the device had no capacity yet and the helper probably creates one. Keeping the assignment for non-null results is the safer choice and changes nothing on the good path. I also considered falling back to a fresh, empty `StreamConfig`, but that would be just as misleading as null. It would claim the device has no capabilities rather than unknown ones.

One edge case remains. If the helper partially mutates the existing capacity before deciding to return null, the object kept is the mutated one. I can't rule that out from this class, and it still has to be checked in the helper. Either way, a null result no longer replaces the capacity the device had. The method's opening comment describes only nonzero codes as leaving state untouched, so it needs to cover the unparsed capability reply too.

The file-list branch guards with `fileList != null && fileList.size() >= 0`. A size is never negative, so the second half is always true and the real rule is just "non-null". That rule is right. An empty list from a successful query should still replace `liveMgr.pbSegments` and be sent with `sendPlaybackMsg(0, fileList)`, so segments from an earlier query do not linger. Tightening the check to `> 0` would silently break that. I'm reducing the condition to the null check and saying in the comment that empty lists are stored and sent on purpose. Behaviour there stays identical. The point is that the branch next to the capacity fix openly states how it treats empty and missing results, instead of hiding that behind a bound that looks meaningful.

Two examples. First, a device's capacity was set by an earlier query, and a new `LIVE_VIDEO_CAP_REQ` reply arrives with code 0 but a body the helper rejects, so it returns null. Today `request.device.capacity` becomes null. Afterwards it still holds the earlier `StreamConfig`, and a warning is logged. Second, a `PLAYBACK_FILE_LIST_QUERY` reply with code 0 parses to an empty list. Today `0 >= 0` holds, so `pbSegments` becomes the empty list and `sendPlaybackMsg(0, [])` fires. Afterwards the same two things happen.

Nothing about construction changes. `ServiceFactory` still creates the handler with `new LiveMsgHandler()`, and no signature moves. A test should stub the helper so that `applyCapParams` returns null and assert that a previously set capacity survives. It should also assert that a non-null result is still assigned, and that an empty file list still reaches `liveMgr` and `sendPlaybackMsg` while a null list does not.

@@ -63,7 +63,7 @@
     @Override
     public void handleResponse(final LiveCommand command, final Request request) {
         // Any nonzero code is only logged, so a failed reply leaves the device and liveMgr state
-        // as they were.
+        // as they were. A capability reply the helper cannot parse is treated the same way below.
         if (request.code != 0) {
             Logger.w("LiveMsgHandler", "faultNo:" + request.code);
             return;
@@ -76,15 +76,22 @@
             break;
         case LIVE_VIDEO_CAP_REQ:
             config = helper.applyCapParams(request);
+            if (config == null) {
+                // A reply that could not be parsed keeps the capacity known from earlier replies
+                // instead of leaving the device with none.
+                Logger.w("LiveMsgHandler", "cap reply not parsed, capacity kept");
+                break;
+            }
             // applyCapParams fills in and returns device.capacity itself, so this assignment puts
             // back the same object.
             request.device.capacity = config;
             break;
         case PLAYBACK_FILE_LIST_QUERY:
             fileList = helper.parseFileList(request);
-            if (fileList != null && fileList.size() >= 0) {
+            if (fileList != null) {
                 // The merged list is stored on liveMgr first and then sent with playback message
-                // code 0.
+                // code 0. An empty list is stored and sent as well, so segments from an earlier
+                // query do not linger.
                 SdkCore.getInstance().liveMgr.pbSegments = fileList;
                 SdkCore.getInstance().liveMgr.sendPlaybackMsg(0, fileList);
             }
